Every time a gain tab is filled for a manager role at position 0 or 1, the header screen is replaced together with the detail. A host that only wants a fresh detail therefore loses the header it already shows. Let callers ask, when they create the presenter, for the detail alone and leave the header container untouched. Existing callers must keep getting both screens.

`GainTabPresenter` is built from a `UaSelection` and nothing else, so role and position are the only inputs that decide what is placed. For a role such as `GERENTE_ZONA`, positions 0 and 1 both lead to a header and a detail in the one transaction. A `FragmentTransaction` replace on a container removes the fragment that is there and adds a new one, so refreshing the detail also rebuilds a header that has not changed. The caller cannot prevent this, because the request has no place to say it.

Whether the header is wanted belongs to the host and not to the selection, so I keep it out of `UaSelection`, which other screens probably use too. It becomes a second constructor property, `withHeader`, supplied through `create` with a default of `true`. The constructor stays private and `create` remains the only way in. `KpiStrategyFactory` calls `GainTabPresenter.create(params)`; that call still compiles and gets a presenter that places both screens.

I could wrap each header replace in its own condition, but then the multi-profile path and the default path would both carry the check, and any later path would have to remember it. The private `FragmentTransaction.replace` extension already receives the container id of the screen being placed, so one test there is enough: if the container is `headerId` and `withHeader` is false, it returns before reaching the inherited `replace`. The extension needs a block body for that and no longer returns the inherited call's result. It is private, and its calls are used as statements, so nothing depends on that result.

Take `GERENTE_ZONA` at position 1. Today the header gets `GainHeaderSupplier` and the detail gets `GainDetailSupplier`, and `create(params)` keeps giving exactly that. With `create(params, withHeader = false)` the header call returns early, and only `GainDetailSupplier` reaches the inherited `replace`. At position 2 nothing is placed with either value, because the `when` has no branch for it. The two comments that describe the header as always placed need a qualification, since they would otherwise be false for a detail-only presenter.

Leaving the header alone also means it is not adapted. If the host moves from position 0 to position 1 with `withHeader = false`, the header from position 0 stays above the new detail, and on an empty screen the header container stays empty. That is the caller's choice, and the comment on `create` says that the container keeps what it holds. How `removeAll` treats a header tag that this presenter never placed still has to be checked. A test should pin down that the default places both containers, that `false` places only `detailId` at positions 0 and 1, and that position 2 places nothing in either case.

@@ -19,7 +19,10 @@
 import biz.eltara.salesforce.modules.kpis.features.ixranor.collection.view.detail.se.GainDetailSeFragment
 import biz.eltara.salesforce.modules.kpis.features.ixranor.collection.view.header.multiprofile.GainHeaderFragment
 
-class GainTabPresenter private constructor(params: UaSelection): FragmentNavigator<UaSelection>(params) {
+class GainTabPresenter private constructor(
+    params: UaSelection,
+    private val withHeader: Boolean
+): FragmentNavigator<UaSelection>(params) {
 
     override fun self(): FragmentNavigator<UaSelection> {
         // Roles not listed fall to else and leave the transaction untouched; the method still
@@ -60,8 +63,8 @@
 
     open fun dispatchGerenteZona(): FragmentNavigator<UaSelection> {
         // For example, GERENTE_ZONA at position 1 goes through addFragmentsForZoneOne to
-        // addDefaultFragments, so the header gets GainHeaderSupplier and the detail gets
-        // GainDetailSupplier; at position 2 nothing is placed.
+        // addDefaultFragments, so the header gets GainHeaderSupplier, unless withHeader is false,
+        // and the detail gets GainDetailSupplier; at position 2 nothing is placed.
         when(parameters.position) {
             0 -> addFragmentsForZoneZero()
             1 -> addFragmentsForZoneOne()
@@ -106,8 +109,8 @@
 
     fun addMultiProfileFragments() {
         // This method and addDefaultFragments put the same fragment classes under the same tags
-        // and differ only in which supplier object builds them; the header is queued before the
-        // detail in the one transaction.
+        // and differ only in which supplier object builds them; the header, when withHeader is
+        // true, is queued before the detail in the one transaction.
         transaction?.apply {
             replace(
                 containerViewId = headerId,
@@ -147,14 +150,20 @@
     open val detailId: Int
         get() = R.id.detail
 
-    /** Places a screen through this router, under the tag that removeAll takes it out by. */
-    private fun FragmentTransaction.replace(containerViewId: Int, tag: String, fragmentSupplier: () -> Fragment) =
+    /**
+     * Places a screen through this router, under the tag that removeAll takes it out by. A screen
+     * meant for the header container is skipped when withHeader is false.
+     */
+    private fun FragmentTransaction.replace(containerViewId: Int, tag: String, fragmentSupplier: () -> Fragment) {
+        if (containerViewId == headerId && !withHeader) return
         replace(this, containerViewId, tag, fragmentSupplier)
+    }
 
     companion object {
         // This is the only way to build a presenter, since the constructor is private; screens are
-        // chosen only when self() runs.
-        fun create(params: UaSelection) =
-            GainTabPresenter(params)
+        // chosen only when self() runs. With withHeader set to false only the detail is placed and
+        // the header container keeps whatever it already holds.
+        fun create(params: UaSelection, withHeader: Boolean = true) =
+            GainTabPresenter(params, withHeader)
     }
 }
